When an Impala test run fails because a table does not exist, validation should point at the project HDFS dataset that needs synchronizing. Today that hint is lost if anything follows the table name on its line, if the name is quoted, or if only a later mention in the message corresponds to a dataset. Worse, a single HDFS dataset whose Hive table cannot be resolved makes the whole validation throw, even when it has nothing to do with the missing table. Users should get the hint whenever the message names the dataset's table, and should always get their validation result back.

The part that matters is postValidate. Once a run is configured, connected and failed with a non-empty message, it looks for "Table does not exist: " and takes everything up to the end of that line as the table name. It trims that text and compares it, ignoring case, with the Hive database and dataset name of each HDFS dataset in the project. The first equal pair fills datasetInNeedOfSynchronization.

The comparison is a full equality, but the captured text is not limited to a name. If the message reads "Table does not exist: mydb.orders, Query: select * from orders", the capture is "mydb.orders, Query: select * from orders". No dataset can equal that, so the user gets the raw failure and no hint. Error text that passes through a driver probably does get wrapped this way sometimes, and nothing in the present pattern allows for it.

Quoting fails for the same reason. For "Table does not exist: `mydb`.`orders`", the captured string keeps its four backticks and never equals "mydb.orders". I want the name cut at the first whitespace, comma, semicolon or parenthesis, then stripped of quote characters and of a dot that merely ends a sentence. Both examples then reduce to mydb.orders, and an HDFS dataset named orders in database mydb is reported. A plain "Table does not exist: mydb.orders" gives the same name and the same dataset as now.

I considered a strict whitelist of letters, digits and underscores for the name. It is tidier on paper, but it would cut a name such as mydb.my-orders at the hyphen, and the current capture keeps that name whole. Stopping only at characters that separate words or clauses is the gentler choice: every name without such a character is still captured in full. A name containing a space or a comma would be shortened, but I do not expect Impala tables to be called that.

The second problem is more serious than a missing hint. The loop resolves the Hive table reference of every HDFS dataset it passes before comparing anything. The method declares that it throws Exception and has no handler around that call. If the project holds a dataset whose reference cannot be resolved, and it comes before the matching one, the exception leaves postValidate and the already computed ret never reaches the caller. If nothing matches, the position does not even matter, since the loop visits them all.

Take a missing table mydb.orders and a project with an HDFS dataset called legacy that fails to resolve, followed by orders in mydb. Today the loop throws at legacy. I would compare the dataset name against the end of the missing table first and resolve the database only when that agrees. Then legacy is dismissed on its name alone, orders is resolved to mydb, and the hint is set. It also spares a resolution for every dataset that could never match.

The name check does not remove the failure entirely, because the dataset with the right name may itself be the one that cannot be resolved. In that case I treat it as not matching and log the reason, so the user still gets the original run error. The hint is an extra on top of a failed run, and it should not be able to replace that failure with an unrelated one. Wrapping the whole scan in one handler would be shorter, but a failing dataset would then stop the search before a good candidate further along.

The third gap is that find is called once. If the message first names a table that is no project dataset and then names one that is, the second is never looked at. With "Table does not exist: tmp.scratch" on one line and "Table does not exist: mydb.orders" on the next, the present code tries only tmp.scratch and returns without a hint. I would collect the distinct names in order of appearance and try each in turn. Keeping the order means a match on the first name still wins, so messages that already yield a hint keep it, and a name repeated in a nested message is scanned only once.

The full comparison itself should stay as it is: database, a dot, the dataset name, case ignored. The suffix check must not reject anything the equality would accept. Comparing the last characters of the missing table with a dot plus the dataset name, also ignoring case, satisfies that, and a missing table shorter than the suffix simply fails. An unqualified name such as orders has no dot, so it still matches nothing; guessing its database would risk pointing at the wrong dataset.

The result object, the signature and the guard in front of the scan do not need to move. ImpalaRecipeStatusComputer creates its own tester, and ImpalaRecipeSchemaComputer holds one too, so the no-argument constructor has to keep working, which it does since nothing there is touched. The pattern does not depend on the call, so it can be a constant of the class. The class description speaks of a single missing table and has to follow the new behaviour.

Tests should pin the plain message, the message with a trailing query, backticks around each part, a closing full stop, and two missing tables where only the second is a dataset. They should also check that orders_old is not reported for mydb.orders, and that a dataset called orders in another database is not reported either, since the suffix alone is not enough.

For the failure path I would want two cases: an unresolvable dataset with an unrelated name placed before the right one, where the hint must still appear, and an unresolvable dataset with the matching name, where the result comes back with its error message intact and no hint. Successful runs and empty messages deserve a check too, because they must keep skipping the scan.

@@ -2,9 +2,9 @@
  * Adapts the shared SQL recipe tester to Impala query recipes. It maps datasets to virtual Impala
  * connection names built from their Hive database, checks that every input is an HDFS or Hive
  * table dataset Impala can read, and decides whether a recipe would run in full SQL. After a test
- * run, postValidate scans a failed run's error message for a missing table. When that table
- * matches a project HDFS dataset by database and name, it reports that dataset as needing
- * synchronization.
+ * run, postValidate scans a failed run's error message for missing tables. The first of them that
+ * matches a project HDFS dataset by database and name makes it report that dataset as needing
+ * synchronization. A dataset whose Hive table cannot be resolved never fails the validation.
  */
 package com.daltetra.dip.recipes.code.impala;
 
@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -40,6 +41,11 @@
 import org.springframework.util.StringUtils;
 
 public class ImpalaQueryRecipeTester extends AbstractSQLQueryRecipeTester {
+
+    // The captured name stops at the first blank or separator, because more text can follow it on
+    // the same line. It may still carry quotes.
+    private static final Pattern TABLE_NOT_FOUND =
+            Pattern.compile("Table does not exist:[ \\t]*([^\\s,;()]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Autowires itself through SpringUtils so that inherited injected fields such as datasetsDAO
@@ -144,30 +150,24 @@
                 .size() == 1;
     }
 
+    /**
+     * Completes the result of a failed run with the project dataset to synchronize, when the error
+     * message says that the table of this dataset does not exist.
+     */
     public SQLQueryValidationResult postValidate(SQLQueryValidationResult ret, SerializedRecipe recipe) throws Exception {
         // Only a run that was configured, connected, and failed with a non-empty message is
         // inspected; every other result is returned unchanged.
         if (ret.configOK && ret.connectionOK && ret.runResult != null && !ret.runResult.success && !StringUtils.isEmpty(ret.runResult.errorMessage)) {
-            //check whether there is a missing table in the error message.
-            Pattern impalaTableNotFound = Pattern.compile("Table does not exist: (.*)", Pattern.CASE_INSENSITIVE);
-            // The pattern is case-insensitive, and since "." does not cross line breaks, the
-            // captured name runs to the end of its line.
-            Matcher impalaTableNotFoundMatcher = impalaTableNotFound.matcher(ret.runResult.errorMessage);
-            if (impalaTableNotFoundMatcher.find()) {
-                    String firstMissingTable = impalaTableNotFoundMatcher.group(1).trim();
-                    logger.info("Found a missing table in error message: " + firstMissingTable);
-                    for (SerializedDataset dataset : datasetsDAO.listUnsafe(recipe.projectKey)) {
-                        if (dataset.getParams() instanceof HDFSDatasetHandler.Config) {
-                            String database = HiveSchemaHandler.getResolvedHiveTableRefFromDataset(Dataset.fromSerializedUnsafe(dataset)).getSchemaNullIfBlank();
-                            // Matches "database.name" ignoring case; for "Table does not exist:
-                            // mydb.orders", an HDFS dataset named orders in database mydb matches,
-                            // and the first match found ends the scan.
-                            if (firstMissingTable.equalsIgnoreCase(database + "." + dataset.name)) {
-                                ret.runResult.datasetInNeedOfSynchronization = dataset.name;
-                                return ret;
-                            }
-                        }
+            // The message can name several missing tables: they are tried in order of appearance,
+            // and the first one that matches an HDFS dataset ends the scan.
+            for (String missingTable : findMissingTables(ret.runResult.errorMessage)) {
+                logger.info("Found a missing table in error message: " + missingTable);
+                for (SerializedDataset dataset : datasetsDAO.listUnsafe(recipe.projectKey)) {
+                    if (dataset.getParams() instanceof HDFSDatasetHandler.Config && matchesTable(dataset, missingTable)) {
+                        ret.runResult.datasetInNeedOfSynchronization = dataset.name;
+                        return ret;
                     }
+                }
             }
         }
         return ret;
@@ -181,4 +181,39 @@
         boolean runInStreamMode = params != null ? params.runInStreamMode : true;
         return !runInStreamMode && HiveQLQueryRecipeUtils.runsInSQLMode(authCtx, mainConnection, outputDataset, query)==null;
     }
+
+    /**
+     * Lists the distinct tables reported as missing, in order of appearance and without quotes.
+     */
+    private static Set<String> findMissingTables(String errorMessage) {
+        Set<String> missingTables = new LinkedHashSet<>();
+        Matcher matcher = TABLE_NOT_FOUND.matcher(errorMessage);
+        while (matcher.find()) {
+            // Quotes can surround the whole name or each part; a final dot only ends a sentence.
+            String missingTable = matcher.group(1).replaceAll("[`'\"]", "").replaceAll("\\.+$", "");
+            if (!missingTable.isEmpty()) {
+                missingTables.add(missingTable);
+            }
+        }
+        return missingTables;
+    }
+
+    /**
+     * Tells whether the missing table is "database.name" for this dataset, ignoring case. A dataset
+     * whose Hive database cannot be resolved does not match.
+     */
+    private boolean matchesTable(SerializedDataset dataset, String missingTable) {
+        // The name is checked first, so that unrelated datasets are never resolved.
+        String suffix = "." + dataset.name;
+        if (!missingTable.regionMatches(true, missingTable.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return false;
+        }
+        try {
+            String database = HiveSchemaHandler.getResolvedHiveTableRefFromDataset(Dataset.fromSerializedUnsafe(dataset)).getSchemaNullIfBlank();
+            return missingTable.equalsIgnoreCase(database + suffix);
+        } catch(Exception e) {
+            logger.info("Could not resolve the Hive table of dataset " + dataset.name + ": " + e);
+            return false;
+        }
+    }
 }
